The text catalog tests check the grey read marker only once. They check that the first row turns grey after it is tapped. Nothing checks that the marker stays on the item that was opened and does not spread to its neighbours. Nothing checks that it survives reopening the catalog from the database, or that a freshly fetched item starts out unread. A regression that colours every row, or that loses the read state after a restart, would pass unnoticed. The read marker should be pinned down in each of these cases.

Today the only check of the read marker sits in textItemsAreStoredListedAndOpenedAsRead. After the first row is clicked and ViewTextContent is built from the started intent, the test waits until that row's item_title text colour equals Color.rgb(156, 158, 156). The colour expression is written out inline in a single lambda. That is the whole extent of the coverage.

The assertion passes in more cases than it should. If the adapter painted every title grey after any click, or painted them grey from the start, the wait would still succeed. The test never looks at a row that was not opened. It also never looks at the colour after the catalog is reopened, although that path exists in the same test: the second open pages eight items from the database. Whether the marker lives in stored data or only in the first list's view state is therefore untested. The pull-down test adds 笑话10 back at the top but says nothing about how that new row is drawn.

The first step is to give the marker a name in the test. I add a READ constant holding Color.rgb(156, 158, 156) and a small static isRead(ListView, int) helper. The helper reads the child's item_title TextView and compares its current text colour with READ. This sits next to the existing open and text helpers, which already work on rows by child index. The comparison stays exactly what the inline lambda did. I then replace the inline lambda with Wait.until(() -> isRead(list, 0)) and keep the comment above it that explains the colour. That check keeps its exact strength. It is only easier to reuse in the other places that need it.

In the same test, the reopened list "again" is already asserted to hold 8 items. At that point I want to check that the item opened earlier still reads as opened. I assert that row 0 of "again" is titled 笑话10, then wait until isRead(again, 0). I use a wait rather than a plain assert because rows may be bound after the count is known, just as the first-open check waits. The title assertion matters too. Without it the grey row could be any item, and the check would not tie the marker to the item that was tapped.

In pullDownFetchesTheNewerTextItem, the wait ends once 笑话10 is back at the top of the stored list. That item was never opened in this test, so I add assertFalse(isRead(stored, 0)). A freshly fetched row must start with the normal colour. This guards against an implementation that marks everything new or reuses a grey view for the inserted row.

The largest piece is a new test, onlyTheOpenedTextItemIsMarkedAsRead. The existing test always taps position 0, so it cannot tell "the tapped row is grey" apart from "the first row is grey". The new test opens catalog 2, waits until at least two children are laid out, and confirms that the second row is 笑话9 with a description starting "这是第9个笑话". This mirrors how the first test checks 笑话10 and "这是第10个笑话". Next it asserts that neither row 0 nor row 1 is read before anything is tapped. Then it clicks position 1 with performItemClick(list.getChildAt(1), 1, 1). It takes the next started activity from the application shadow, as the first test does, and builds ViewTextContent from it. The page title must be 笑话9. After that it waits for row 1 to turn grey and asserts that row 0 did not.

It then reopens the catalog with the same intent. It waits for the second child and for that row to be read, checks that the row's title is still 笑话9, and asserts that row 0 is not read. In this state the marker can only pass through stored data. A grey first row would mean the marker follows position rather than item.

Take the new test's main example. Before any tap, isRead(list, 0) and isRead(list, 1) both compare the default title colour with rgb(156, 158, 156) and should both be false. After the tap on position 1, row 1 should compare equal and row 0 should not. Under an adapter that greyed every row, the old suite passes. The new test fails at assertFalse(isRead(list, 0)) after the tap. Under an adapter that kept the marker only in memory, the old suite also passes. The new test then times out waiting for isRead(again, 1).

The new test depends on one thing about layout: at least two rows must fit on the Robolectric screen. That is why it waits on getChildCount() > 1 before touching getChildAt(1) instead of assuming it. The existing test already relies on several rows being present, since it drags from row 7 after setSelection. The row positions also assume the database page is ordered newest first. I believe this holds, because the reopened list in the first test shows 笑话10 at position 0 and only the last two items arrive on the drag. It should still be confirmed against the adapter.

I considered asserting row 1's colour inside the first test instead of adding a new one. That test already carries the paging, deletion and toast checks. Squeezing a second click into it would also change which item is read before those later steps run. For example, the delete of Spiderid > 3008 would then remove both read items before the next open. A separate test keeps each scenario readable, and its failures point at the marker alone. I also prefer comparing against one constant over comparing colours between rows. A relative check would pass if every row changed colour together.

Only assertFalse is new from JUnit, so the static import list gains that one line. The header comment gets a sentence saying that the marker stays on the opened item only, that untapped and freshly fetched rows keep their normal colour, and that the marker survives a reopen from the database. No existing assertion is dropped or weakened. The helper methods open and text keep their signatures, and the new members are package-level statics like the existing helpers.

@@ -3,11 +3,14 @@
  * and lists them. A tapped item opens ViewTextContent and is then shown in grey as read. Reopening
  * pages from the database eight at a time and loads more when dragged past the end. After rows are
  * deleted, pull-down or reopening fetches the missing newer items again. The intents come from
- * TabsTest.tapCatalog(2); the drags and toast lookup come from ChaptersTest.
+ * TabsTest.tapCatalog(2); the drags and toast lookup come from ChaptersTest. The grey read marker
+ * stays only on the item that was opened, untapped and freshly fetched rows keep their normal
+ * colour, and the marker survives reopening the catalog from the database.
  */
 package iReader.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 		return ((TextView) (row == null ? activity.findViewById(id) : row.findViewById(id))).getText().toString();
 	}
 
+	/**
+	 * Title colour of a text item once it has been opened, rgb(156, 158, 156).
+	 */
+	static final int READ = Color.rgb(156, 158, 156);
+
+	/**
+	 * Whether the row at the given child index shows its title in the read colour.
+	 */
+	static boolean isRead(ListView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.item_title)).getCurrentTextColor() == READ;
+	}
+
 	@Test
 	public void textItemsAreStoredListedAndOpenedAsRead() {
 		Intent intent = TabsTest.tapCatalog(2);
@@ -76,11 +91,14 @@
 		assertEquals("2013-01-15", text(page, null, R.id.text_time));
 		assertTrue(text(page, null, R.id.text_content).endsWith("车辆慢行\"."));
 		// Once opened, the row's title turns grey, rgb(156, 158, 156), as the read marker.
-		Wait.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getCurrentTextColor() == Color.rgb(156, 158, 156));
+		Wait.until(() -> isRead(list, 0));
 		// opened again: a page of 8 from the database, the rest when scrolled to the end
 		ListView again = open(intent);
 		// Eight of the ten stored items make the first page when the list comes from the database.
 		assertEquals(8, again.getAdapter().getCount());
+		// The item opened before is still shown as read when the list comes from the database.
+		assertEquals("笑话10", text(null, again.getChildAt(0), R.id.item_title));
+		Wait.until(() -> isRead(again, 0));
 		again.setSelection(7);
 		Wait.until(() -> again.getLastVisiblePosition() == 7);
 		ChaptersTest.drag(again, 300, 100);
@@ -112,10 +130,37 @@
 		// top.
 		ChaptersTest.drag(stored, 50, 250);
 		Wait.until(() -> stored.isShown() && "笑话10".equals(text(null, stored.getChildAt(0), R.id.item_title)));
+		// The freshly fetched item has never been opened, so it is not shown as read.
+		assertFalse(isRead(stored, 0));
 		ContentDalHelper db = new ContentDalHelper(list.getContext());
 		// The fetched item is stored, so the newest Spiderid for catalog 3 becomes 3010 again.
 		assertEquals(3010, db.GetNewstContentSpiderid(3, false));
 		db.Close();
+	}
+
+	@Test
+	public void onlyTheOpenedTextItemIsMarkedAsRead() {
+		Intent intent = TabsTest.tapCatalog(2);
+		ListView list = open(intent);
+		// The second row has to be laid out before it can be tapped.
+		Wait.until(() -> list.getChildCount() > 1);
+		assertEquals("笑话9", text(null, list.getChildAt(1), R.id.item_title));
+		assertTrue(text(null, list.getChildAt(1), R.id.item_descript).startsWith("这是第9个笑话"));
+		// Nothing has been opened yet, so no row is grey.
+		assertFalse(isRead(list, 0));
+		assertFalse(isRead(list, 1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ViewTextContent page = Robolectric.buildActivity(ViewTextContent.class, view).setup().get();
+		assertEquals("笑话9", text(page, null, R.id.text_title));
+		Wait.until(() -> isRead(list, 1));
+		// The row above the opened one keeps its normal colour.
+		assertFalse(isRead(list, 0));
+		// Reopened from the database, the marker stays on the opened item and on nothing else.
+		ListView again = open(intent);
+		Wait.until(() -> again.getChildCount() > 1 && isRead(again, 1));
+		assertEquals("笑话9", text(null, again.getChildAt(1), R.id.item_title));
+		assertFalse(isRead(again, 0));
 	}
 
 	@Test
